Paging through the Fresh list misbehaves whenever a page cannot be loaded or the data runs out. If a later page fails, the previous page is parsed a second time, so its items show up twice, and the failed page is skipped for good. Once the server has no more items, every scroll to the bottom still fires a new request and a full-screen loading dialog. A malformed item leaves a page half added. I want each page either added completely or not at all, a visible way to retry a failed page, and an end-of-list state that stops further requests.

Today initData shows a LtDialog, sets loading, and starts a worker thread. That thread stores the server's answer for the current page in the field jsonData. Back on the UI thread, the runnable parses jsonData and appends items to mData one by one. It then creates the adapter if page is 1, or notifies it otherwise. The scroll listener increments page before calling initData whenever the list settles at its bottom and loading is false.

The first real defect comes from jsonData being a field. When GetHttpData.getHtml throws, the exception is only printed and jsonData is never assigned, so it still holds whatever the previous request returned. The UI runnable parses that stale text as if it were the new page. Take page 1 loaded with ten items, then a failed request for page 2. The runnable re-parses page 1's JSON and appends the same ten items again, so mData goes from 10 to 20 entries with duplicates. Meanwhile page has already been bumped to 2, so the next bottom scroll asks for page 3 and page 2 is never seen. On the very first request there is no previous answer at all: null is handed to new JSONArray, which has nothing it can parse into an array.

The second defect is that nothing marks the end of the data. Suppose the server answers page 4 with an empty array. Nothing is appended, the adapter is notified, and loading is cleared. The next time the list settles at the bottom, page becomes 5, another dialog pops up and another request goes out. This repeats on every scroll, forever. The only signal the code can rely on is an empty array; a short page cannot be read as the last one, because no page size appears anywhere here.

The third problem is partial pages. The current comment admits that a missing or mistyped key ends the loop while keeping the items added so far. Once failed pages become retryable, that is no longer acceptable. A retry of a half-appended page would duplicate its first half. So a page has to be all or nothing.

I change what page means. Instead of "the page about to be requested", it becomes "the last page that loaded successfully", starting at 0. initData copies page + 1 into a final local, requestPage, before anything else. The worker thread builds the URL from that local, and the UI runnable uses it to advance page. page only moves forward when a page actually produced items, so a failure leaves it where it was and the next attempt asks for the same page. Fixing the number in a local also means the worker thread no longer reads a field that the UI thread writes.

The code itself suggests another route: keep incrementing in the scroll listener and decrement again on failure. I reject it. It splits one piece of state across two places that run on different occasions, and it still leaves the worker reading page while the UI thread changes it. With one local per request, the arithmetic lives in one spot.

The shared jsonData field goes away. The worker writes into a local result that starts as null, and passes it to the runnable through a final copy. A failed request now shows up honestly as null, never as the previous page's text. In the runnable, a null answer counts as a failure. Otherwise the array is parsed into a fresh temporary list, and elements are read with getJSONObject instead of a cast, so a non-object element raises the same JSONException as a missing key. Any JSONException marks the whole page as failed and discards the temporary list. Only a clean parse is added to mData with addAll, and only then does page advance to requestPage. An empty but valid array clears a new hasMore flag instead.

Adapter creation can no longer hinge on page == 1. After a failed first request page is still 0, and after a successful one it is 1. Either way the list has to be attached, so the footer can show and offer a retry. The runnable therefore creates the adapter when mAdapter is still null and notifies it otherwise. The cast to LinkedList stays valid because mData is still that same LinkedList, and addAll appends into the object the adapter already holds.

For the visible part, I add a TextView footer built in code, so no new layout or string resources are needed. A status method sets its text from the flags: 正在加载… while loading, 加载失败，点击重试 after a failure, 没有更多了 once hasMore is false, and a neutral hint otherwise. The footer gets its own click listener, which calls initData again only when the last load failed and nothing is loading. It is added with addFooterView(footerView, null, false) in onCreateView, before initData runs and before any adapter exists. Because it is not selectable, it never reaches the item click listener, so positions passed there still index mData directly. I only have to correct the comment that claims no extra views exist. totalItemCount in onScroll now includes the footer, which is fine: the bottom check still becomes true when the last row, now the footer, is visible.

The loading dialog now appears only for the first request, when the list is empty and a blocking indicator makes sense. Later pages report progress in the footer, so the items already shown stay usable. Since ltdialog may now be null, the runnable closes it only when it exists. loading is still set before the request and cleared after the UI update, as before. lastLoadFailed is reset when a request starts and set when one fails, and the footer text is refreshed at both points.

The scroll listener's condition gains hasMore and !lastLoadFailed, and its page++ disappears along with the comment that described it. After a failure, an automatic retry on every scroll would just hammer a server that is already failing, so retrying waits for a tap on the footer. After the end of data, scrolling does nothing at all.

Rerunning the two examples under the new lines: with page 1 loaded, a failed request for page 2 leaves page at 1 and mData at 10 entries. The footer reads 加载失败，点击重试, and a tap requests page=2 again. With pages 1 to 3 loaded and an empty answer for page 4, hasMore becomes false and page stays 3. The footer reads 没有更多了, and further bottom scrolls send nothing.

The imports gain android.view.Gravity for centring the footer text and android.widget.TextView for the footer. The file header comment also has to be rewritten, since it describes the dialog on every load, the page == 1 rule and the increment in the scroll listener. MainActivity still just constructs the fragment, and the test still refers to the class, so nothing they rely on changes.

A test, probably with a stubbed GetHttpData, should pin down several things. A failed second page leaves mData unchanged and the next request repeats the same page number. A page with one malformed element appends nothing. An empty array stops any further requests on scroll. A failed first page still attaches an adapter so the retry footer is visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of Fresh items loaded from the server and opens the detail screen for an item
- * when it is tapped. initData shows a loading dialog, sets the loading flag and fetches the
- * current page on a worker thread. Back on the UI thread it parses the JSON array and appends the
- * items to mData. Page 1 creates and attaches the adapter; later pages only notify it. The scroll
- * listener increments page and calls initData again once the list settles at its bottom while no
- * load is in progress.
+ * when it is tapped. initData requests the page after the last one that loaded, on a worker
+ * thread; only the first request shows a loading dialog, later ones report in a footer below the
+ * list. Back on the UI thread a page that parses completely is appended to mData, an empty page
+ * marks the end of the data, and a failed or malformed page appends nothing and leaves the footer
+ * offering a retry. The adapter is created and attached on the first answer and only notified
+ * afterwards. The scroll listener requests the next page once the list settles at its bottom
+ * while no load is in progress, more data may exist and the last request did not fail.
  */
 package com.ralvanix.myapplication.fragment.main;
 
@@ -12,12 +14,14 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvanix.myapplication.R;
 import com.ralvanix.myapplication.activity.FreshActivity;
@@ -35,7 +39,6 @@
 import org.json.JSONObject;
 
 public class FreshFragment extends Fragment {
-    private String jsonData;
     /**
      * The adapter is given this same list object, so items appended here show up after
      * notifyDataSetChanged; the cast at adapter creation requires it to stay a LinkedList.
@@ -44,15 +47,27 @@
     private FreshAdapter mAdapter = null;
     private ListView listView;
     /**
-     * The page number is 1-based and selects between creating the adapter (page 1) and notifying
-     * it (later pages).
-     */
-    private int page = 1;
+     * The number of the last page that loaded successfully (0 before the first one). The next
+     * request always asks for page + 1, so a failed page is asked for again instead of skipped.
+     */
+    private int page = 0;
     /**
      * Set to true before a request and false after its UI update, so the scroll listener cannot
      * start a second load while one is still running.
      */
     private boolean loading = false;
+    /**
+     * Cleared once the server answers a page with an empty array; after that the scroll listener
+     * stops requesting further pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when the last request failed or its data could not be parsed; the footer then offers
+     * a retry when tapped.
+     */
+    private boolean lastLoadFailed = false;
+    /** Status line below the list items: loading, failed (tap to retry) or no more data. */
+    private TextView footerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +75,24 @@
 
         listView = view.findViewById(R.id.list_view_area);
 
+        footerView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败时，点击底部重新请求同一页
+                if (lastLoadFailed && !loading)
+                {
+                    initData();
+                }
+            }
+        });
+        // The footer is added before any adapter is set and is not selectable, so it never
+        // reaches the item click listener.
+        listView.addFooterView(footerView, null, false);
+
         initData();
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -69,12 +102,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //scrollState有三种状态，分别是SCROLL_STATE_IDLE、SCROLL_STATE_TOUCH_SCROLL、SCROLL_STATE_FLING。
                 //当isLoad = true，且列表处于空闲状态，说明滑到了列表的最后，执行加载下一页数据
-                if (isLoad && scrollState == SCROLL_STATE_IDLE && !loading)
+                if (isLoad && scrollState == SCROLL_STATE_IDLE && !loading && hasMore && !lastLoadFailed)
                 {
                     //初始化数据
-                    page++;
-                    // Each time scrolling settles at the bottom while no page is loading, page
-                    // is advanced and the next page is requested.
+                    // The next page is requested only while more data may exist; after a
+                    // failure the footer waits for a tap instead of retrying on every scroll.
                     initData();
                 }
             }
@@ -98,8 +130,8 @@
 
                 Intent it = new Intent(getActivity(), FreshActivity.class);
 
-                // No header views are added to this list, so the clicked position indexes mData
-                // directly.
+                // The only extra view is a non-selectable footer below the items, so a clicked
+                // position indexes mData directly.
                 it.putExtra("id", mData.get(position).getId());
 
                 startActivity(it);
@@ -112,12 +144,20 @@
 
     /*从服务器获取数据*/
     private void initData() {
+        // Always the page after the last one that loaded; fixed here so the worker thread never
+        // reads the field while the UI thread may change it.
+        final int requestPage = page + 1;
         /*加载对话框*/
-        final LtDialog ltdialog = new LtDialog();
-        // The dialog is shown on the UI thread before the worker starts, and it is closed in the
-        // UI callback once the list has been updated.
-        ltdialog.BuilderLoading(getActivity()).show();
+        // Only the first page blocks the screen with a dialog; later pages report progress in the
+        // list footer so the items already shown stay usable.
+        final LtDialog ltdialog = requestPage == 1 ? new LtDialog() : null;
+        if (ltdialog != null)
+        {
+            ltdialog.BuilderLoading(getActivity()).show();
+        }
         loading = true;
+        lastLoadFailed = false;
+        updateFooter();
         final Activity activity = getActivity();
         new Thread()
         {
@@ -126,53 +166,76 @@
             public void run()
             {
                 //在子线程向服务器发送请求
+                String result = null;
                 try
                 {
-                    // The page number is appended to the list URL; a failed request is only
-                    // logged, and the UI step below runs either way.
-                    jsonData = GetHttpData.getHtml(AppConfig.SERVER_URL + "/fresh/list?page=" + page);
+                    // A failed request is only logged and leaves result null, so the UI step
+                    // below never mistakes an earlier answer for this page.
+                    result = GetHttpData.getHtml(AppConfig.SERVER_URL + "/fresh/list?page=" + requestPage);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                 }
+                final String jsonData = result;
                 //在主线程更新UI
                 activity.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        try
-                        {
-                            // Each element's fields are read by key; a missing or mistyped key
-                            // throws, which ends the loop while keeping the items added so far.
-                            JSONArray jsonArray = new JSONArray(jsonData);
-                            JSONObject jsonObject;
-                            for(int i = 0; i < jsonArray.length(); i++)
+                        // The page is parsed into its own list first; a missing or mistyped key
+                        // fails the whole page, so nothing is half added and a retry cannot
+                        // duplicate items.
+                        List<Fresh> items = new LinkedList<Fresh>();
+                        boolean failed = (jsonData == null);
+                        if (!failed)
+                        {
+                            try
                             {
-                                jsonObject = (JSONObject)jsonArray.get(i);
-                                mData.add(new Fresh(
-                                        jsonObject.getInt("id"),
-                                        jsonObject.getString("username"),
-                                        jsonObject.getString("hits"),
-                                        jsonObject.getString("comments"),
-                                        jsonObject.getString("title"),
-                                        jsonObject.getString("thumb"),
-                                        jsonObject.getString("inputtime"),
-                                        jsonObject.getInt("classid")
-                                ));
+                                JSONArray jsonArray = new JSONArray(jsonData);
+                                JSONObject jsonObject;
+                                for(int i = 0; i < jsonArray.length(); i++)
+                                {
+                                    jsonObject = jsonArray.getJSONObject(i);
+                                    items.add(new Fresh(
+                                            jsonObject.getInt("id"),
+                                            jsonObject.getString("username"),
+                                            jsonObject.getString("hits"),
+                                            jsonObject.getString("comments"),
+                                            jsonObject.getString("title"),
+                                            jsonObject.getString("thumb"),
+                                            jsonObject.getString("inputtime"),
+                                            jsonObject.getInt("classid")
+                                    ));
+                                }
+                            } catch (JSONException e)
+                            {
+                                e.printStackTrace();
+                                failed = true;
                             }
-
-
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
+                        }
+
+                        if (failed)
+                        {
+                            lastLoadFailed = true;
+                        }
+                        else if (items.isEmpty())
+                        {
+                            //服务器返回空数组，说明没有更多数据
+                            hasMore = false;
+                        }
+                        else
+                        {
+                            mData.addAll(items);
+                            page = requestPage;
                         }
 
                         // get后，利用Adapter将数据和视图进行绑定
-                        if(page == 1)
-                        {
-                            // Only the first page builds the adapter and attaches it; later pages
-                            // reuse it, because the new items were appended to the same list.
+                        if(mAdapter == null)
+                        {
+                            // The first answer, even a failed one, builds the adapter and attaches
+                            // it so the footer shows; later answers only notify it, because new
+                            // items are appended to the same list.
                             mAdapter = new FreshAdapter((LinkedList<Fresh>) mData, getActivity());
                             listView.setAdapter(mAdapter);
                         }
@@ -181,9 +244,13 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         // The dialog is closed and loading is cleared only after the list is
-                        // updated, so the next bottom scroll can request a new page.
-                        ltdialog.close();
+                        // updated, so the next bottom scroll or a retry tap can start a request.
+                        if (ltdialog != null)
+                        {
+                            ltdialog.close();
+                        }
                         loading = false;
+                        updateFooter();
                     }
                 });
 
@@ -196,5 +263,26 @@
 
     }
 
+    /*根据加载状态更新列表底部的提示*/
+    private void updateFooter() {
+        if (loading)
+        {
+            footerView.setText("正在加载…");
+        }
+        else if (lastLoadFailed)
+        {
+            footerView.setText("加载失败，点击重试");
+        }
+        else if (!hasMore)
+        {
+            footerView.setText("没有更多了");
+        }
+        else
+        {
+            footerView.setText("滑动到底部加载更多");
+        }
+
+    }
+
 
 }
